The widget tests cover each component with one happy-path case. The saved-state test parcels only flat bundles, and only once. It never checks an empty state, nested bundles, arrays, or a state that is parcelled again after being restored. The foreground test never resizes the layout, and it never checks the default gravity. The text scale test only animates upward and only looks at the midpoint. These gaps can hide bugs in restoring state and in placing the foreground after a resize. Broaden the coverage so each of these behaviours is pinned down, without weakening any existing check.

The test class exercises four things with real native rendering: `ExtendableSavedState` parcelling, the dialog button's layered background, `ForegroundLinearLayout` foreground placement, and `TextScaleTransition`'s animator. Each test pins one path. The button test is already fairly thorough. It checks the fill colour, the transparent inset and the behaviour after a tint change, so I leave it alone. The other three each leave an obvious case open.

The saved-state test builds two flat bundles and writes them to a `Parcel`. It rewinds with `setDataPosition(0)`, reads back through `CREATOR.createFromParcel` and checks the size and two values. Three restore situations go unchecked. The first is a state with no entries at all, which is the common case for a view that saved nothing. The second is a bundle with richer contents: a boolean, an int array and a nested bundle. The third is a state that is parcelled a second time after being restored. The framework can save a restored hierarchy again before anything changes it, so a state that reads back fine once but writes itself out wrongly would slip through.

Testing those cases means repeating the write, rewind and read dance three or four times. The inline version carries a comment explaining the rewind, and copying that into every test would be noise. So I lift it into a private static `roundTrip(ExtendableSavedState)` helper next to the existing `layout` helper, move the rewind comment with it, and have the existing test call it. The existing assertions on size, "count" and "name" stay exactly as they are. I then add a second round trip of the already-restored state and check that "count" still reads 3 and the key count is still 2. This sharpens the test rather than loosening it.

I considered recycling the parcel inside the helper. The bundles read from it are probably copied out eagerly. But whether a lazily unparcelled `Bundle` still points into the source parcel is exactly the kind of detail I don't want a test helper to depend on. A test leaking one parcel per call costs nothing, so the helper simply returns the created state and keeps the current behaviour.

The empty case is a one-liner: parcelling a fresh `ExtendableSavedState(View.BaseSavedState.EMPTY_STATE)` must give `states.size()` of 0. The richer case puts a bundle under "player". That bundle holds `putBoolean("playing", true)`, `putIntArray("order", {2, 0, 1})` and a nested bundle with `putFloat("volume", 0.25f)`. After the round trip, each value must come back. The array check needs `assertArrayEquals`, which is not imported yet, so the static import list grows by one entry. The float compare uses a delta of 0 because 0.25 is exact in binary and should survive parcelling bit for bit.

For `ForegroundLinearLayout`, the existing test covers a new foreground and a gravity change at an unchanged size. The one trigger it never reaches is a change of size. A layout laid out at 100 by 50 with a 10 by 10 bottom-right foreground gets 90,40 to 100,50. If the view is then laid out at 160 by 80 and drawn again, the foreground must move to 150,70 to 160,80. If the bounds-changed flag were only set by `setForeground` and `setForegroundGravity`, the foreground would stay stuck at 90,40. The current test would still pass, and the new one would catch it.

The default gravity is the other gap. Every existing case sets a gravity explicitly, so nothing checks what a foreground does when nobody sets one. The layout probably starts with `Gravity.FILL`, and `Gravity.apply` with FILL hands back the whole container. So a 10 by 10 foreground in a 100 by 50 layout should cover 0,0 to 100,50 rather than sitting at its intrinsic size. I also assert `getForegroundGravity()` equals `Gravity.FILL`. A failure then points at the default itself rather than at the placement maths. I keep padding out of both new cases. Whether padding is honoured depends on the foreground-inside-padding setting, and that is a separate behaviour from the one being pinned here.

Both foreground tests follow the existing style. They build a `ShapeDrawable` with intrinsic sizes set, lay out with the `layout` helper, and draw into a throwaway bitmap of matching size. The bounds are only recomputed during `draw`, so that draw is what makes the bounds assertion meaningful.

For `TextScaleTransition`, the existing test checks two things. Equal start and end values give no animator. Going from 1 to 2 gives 1.5 on both axes at fraction 0.5. It never animates a shrink, and it never checks the endpoints. A transition that always interpolated from 1, ignoring the captured start, would pass the current test, because its start happens to be 1 anyway. A start of 2 and an end of 0.5 rules that out.

In the new case I set `setScaleX(2f)` before capturing the start, then `setScaleX(0.5f)` before capturing the end, and create the animator against a throwaway `FrameLayout` as the existing test does. At fraction 0, both axes must read 2.0. A hard-coded start of 1 would give 1.0 there.

At fraction 0.5 the value must be 1.25, halfway from 2 to 0.5. That relies on the animator's interpolator mapping 0.5 to 0.5. The existing assertion of 1.5 at 0.5 already depends on that, and the default accelerate-decelerate curve is symmetric about the midpoint. I deliberately avoid fractions like 0.25, where that curve would not give a linear result. At fraction 1, both axes must read 0.5. Checking scaleY at every point confirms the animator writes both axes throughout, not just at the midpoint.

`setCurrentFraction` on an animator that has not started initialises it and pushes the value through the update listener. The existing test already relies on that. Fraction 1 with no repeats maps to the end of the first iteration, so it yields the end value rather than wrapping back to the start.

The file's opening comment lists what each test covers. It mentions parceling, the button, foreground placement and the animator's behaviour only in general terms. I extend it so it also says that the saved state is parcelled more than once, that the foreground follows a resize, and that the animator runs in both directions. That way the description still matches what the class checks. Nothing outside this test class changes. The helper is private, and no production code is touched.

@@ -2,11 +2,13 @@
  * Checks custom views and Material internals by rendering them with Robolectric's native graphics,
  * so drawn pixels and drawable bounds are real. The themed context lets inflation resolve the app
  * theme's attributes, and layout gives each view an exact size without a parent. Each test stands
- * alone: parceling an ExtendableSavedState, the dialog button's background layers and tint,
- * foreground placement in ForegroundLinearLayout, and TextScaleTransition's animator.
+ * alone: parceling an ExtendableSavedState (empty, nested and parcelled twice), the dialog button's
+ * background layers and tint, foreground placement in ForegroundLinearLayout by gravity and after a
+ * resize, and TextScaleTransition's animator growing and shrinking.
  */
 package ui.button;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -63,6 +65,19 @@
         view.layout(0, 0, width, height);
     }
 
+    /**
+     * Writes the state to a fresh parcel and reads it back through the CREATOR, the same path the
+     * framework takes when it restores a view hierarchy.
+     */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // Rewinds to the start, or createFromParcel would read from the end of the data just
+        // written.
+        parcel.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void anExtendableSavedStateComesBackWholeFromAParcel() {
         ExtendableSavedState state = new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE);
@@ -72,17 +87,43 @@
         second.putString("name", "rain");
         state.states.put("first", first);
         state.states.put("second", second);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds to the start, or createFromParcel would read from the end of the data just
-        // written.
-        parcel.setDataPosition(0);
-
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+
+        ExtendableSavedState read = roundTrip(state);
         // Both bundles come back under their keys with their contents.
         assertEquals(2, read.states.size());
         assertEquals(3, read.states.get("first").getInt("count"));
         assertEquals("rain", read.states.get("second").getString("name"));
+
+        // A restored state can be saved again before anything changes it, and must survive that
+        // second trip unchanged.
+        ExtendableSavedState again = roundTrip(read);
+        assertEquals(2, again.states.size());
+        assertEquals(3, again.states.get("first").getInt("count"));
+        assertEquals("rain", again.states.get("second").getString("name"));
+    }
+
+    @Test
+    public void anEmptyExtendableSavedStateComesBackEmpty() {
+        ExtendableSavedState read = roundTrip(new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE));
+        assertEquals(0, read.states.size());
+    }
+
+    @Test
+    public void aParcelledExtendableSavedStateKeepsArraysAndNestedBundles() {
+        ExtendableSavedState state = new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE);
+        Bundle inner = new Bundle();
+        inner.putFloat("volume", 0.25f);
+        Bundle outer = new Bundle();
+        outer.putBoolean("playing", true);
+        outer.putIntArray("order", new int[] {2, 0, 1});
+        outer.putBundle("inner", inner);
+        state.states.put("player", outer);
+
+        Bundle restored = roundTrip(state).states.get("player");
+        // Every value type comes back, including the bundle nested one level down.
+        assertTrue(restored.getBoolean("playing"));
+        assertArrayEquals(new int[] {2, 0, 1}, restored.getIntArray("order"));
+        assertEquals(0.25f, restored.getBundle("inner").getFloat("volume"), 0f);
     }
 
     @Test
@@ -141,6 +182,40 @@
     }
 
     @Test
+    public void aForegroundLinearLayoutMovesItsForegroundWhenItIsResized() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
+        ShapeDrawable foreground = new ShapeDrawable();
+        foreground.setIntrinsicWidth(10);
+        foreground.setIntrinsicHeight(10);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        layout(layout, 100, 50);
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(90, 40, 100, 50), foreground.getBounds());
+
+        // Only the size changes here, with no new foreground or gravity, so the move to the new
+        // bottom-right corner has to come from the resize itself.
+        layout(layout, 160, 80);
+        layout.draw(new Canvas(Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(150, 70, 160, 80), foreground.getBounds());
+    }
+
+    @Test
+    public void aForegroundLinearLayoutStretchesItsForegroundOverTheWholeViewByDefault() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context);
+        ShapeDrawable foreground = new ShapeDrawable();
+        foreground.setIntrinsicWidth(10);
+        foreground.setIntrinsicHeight(10);
+        layout.setForeground(foreground);
+        // No gravity is set, so the layout's default applies.
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
+        layout(layout, 100, 50);
+        layout.draw(new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        // FILL ignores the 10 by 10 intrinsic size and covers the full 100 by 50.
+        assertEquals(new Rect(0, 0, 100, 50), foreground.getBounds());
+    }
+
+    @Test
     public void textScaleTransitionAnimatesOnlyAChangedScale() {
         TextView text = new TextView(context);
         TextScaleTransition transition = new TextScaleTransition();
@@ -165,4 +240,31 @@
         assertEquals(1.5f, text.getScaleX(), 0.01f);
         assertEquals(1.5f, text.getScaleY(), 0.01f);
     }
+
+    @Test
+    public void textScaleTransitionShrinksFromTheCapturedStartToTheEnd() {
+        TextView text = new TextView(context);
+        TextScaleTransition transition = new TextScaleTransition();
+        // A start other than 1 shows that the animation runs from the captured value.
+        text.setScaleX(2f);
+        TransitionValues start = new TransitionValues(text);
+        transition.captureStartValues(start);
+        text.setScaleX(0.5f);
+        TransitionValues end = new TransitionValues(text);
+        transition.captureEndValues(end);
+        ValueAnimator animator = (ValueAnimator) transition.createAnimator(new android.widget.FrameLayout(context), start, end);
+        assertNotNull(animator);
+
+        // The ends give the captured values exactly, and halfway from 2 to 0.5 gives 1.25, on
+        // both axes throughout.
+        animator.setCurrentFraction(0f);
+        assertEquals(2f, text.getScaleX(), 0.01f);
+        assertEquals(2f, text.getScaleY(), 0.01f);
+        animator.setCurrentFraction(0.5f);
+        assertEquals(1.25f, text.getScaleX(), 0.01f);
+        assertEquals(1.25f, text.getScaleY(), 0.01f);
+        animator.setCurrentFraction(1f);
+        assertEquals(0.5f, text.getScaleX(), 0.01f);
+        assertEquals(0.5f, text.getScaleY(), 0.01f);
+    }
 }
